When several images are uploaded at once, the ongoing notification shows only a title from the first image to the last. On a slow connection, nobody can tell whether the upload is advancing or how much remains. While a multi-image upload runs, the ongoing notification should show which image is being sent out of how many, together with a progress bar. This applies to project images, deviation images and travel receipts alike. A single-image upload should look as it does today. If uploads overlap, only the most recently started one should report its count, and no progress notification may stay behind afterwards.

`onStartCommand` calls `startForeground` with a notification built from `R.string.tmc_upload_notif_title` and nothing else. The next notification on the upload's normal path is the result, which goes out under `RESULT_NOTIFICATION_ID` once `upload` has returned. Between those two points `upload` walks through the whole image list and reports nothing. The information is already there, because the loop has the list and therefore its size, but it never reaches the user.

The natural place to report from is the top of the loop in `upload`. Each pass handles one image, and the first lines of the pass run before any request for that image is made. Reporting there also covers travel receipts and the signed uploads with one call, whichever requests follow for that kind of image. The alternative is to report bytes by wrapping the request body, which would give a smoother bar. However, it needs a custom body class and throttling of notification updates, and that is too much machinery for the question of how far along the list is.

Updating the notification means posting again under `PROGRESS_NOTIFICATION_ID`, the id already given to `startForeground`, so the existing notification is replaced instead of a second one appearing. The `notification` helper returns a builder, so I can add the content text and `setProgress` before `build`. For the text I use the bare form `3/5`. It needs no translation and no new string resource, and the existing title already says what is being counted.

Take five images, with the third about to be sent. Today the notification shows the title alone, exactly as it did for the first image. With the new lines `index` is 2, so `showProgress` receives `sent` = 2 and `total` = 5. The text becomes `3/5` and the bar is set with `setProgress(5, 2, false)`, which means two fifths filled. The bar counts finished images while the text names the current one, so the bar never claims an image that is still in flight. With one image, `total` is 1 and `showProgress` returns at once. The plain notification stays, which is better than a bar that sits empty until the upload is over.

Overlapping starts need more care. Every start shares the one progress id, so two running uploads would overwrite each other's text, jumping between something like `4/10` and `1/2`. Adding the counts together is possible, but then a failed upload would have to give back the images it never sent. I prefer to let only the latest start report. `onStartCommand` records `startId` in `newestStartId` before it calls `startForeground`, and `showProgress` ignores any other id.

The same check deals with a leftover notification. The service stops by start id, so when the newest upload finishes first, the service ends even though an older upload is probably still running in its coroutine. If that older upload then posted under the progress id, the result would be an ordinary notification that nothing removes. Since it is no longer the newest, it stays silent. The newest upload makes all its progress posts inside `upload`, before its own stop request, so it cannot leave one behind that way either.

`newestStartId` is written in `onStartCommand` on the main thread and read from the upload coroutine, so it has to be `@Volatile`. A small window remains: an older upload can pass the check just before a new start arrives and post its count just after. That costs at most a wrong count for a while on a notification the running service still owns, so I do not add a lock for it.

The activity that builds these intents needs no change, because the factory methods keep their signatures. `UploadTest` already starts the service through Robolectric with start id 1, so a new test can do the same. With three travel receipts and a host that holds back the second response, it should find the text `2/3`, a maximum of 3 and a progress of 1. A second case should pin that one image yields no text and no bar. A third should start a newer upload and check that the older one no longer changes the progress notification.

@@ -4,8 +4,8 @@
  * them as extras. onStartCommand then runs upload on an IO coroutine. Travel receipts go as one
  * multipart post each. Project and deviation images each take three requests: a signed URL with
  * metadata, a resumable session whose Location header comes back, and the file body sent to that
- * location. Success or the first failure is posted as a second notification, and the service then
- * stops that start id.
+ * location. With several images, the foreground notification counts them as they are sent. Success
+ * or the first failure is posted as a second notification, and the service then stops that start id.
  */
 package no.galdetec.tmc.lib
 
@@ -48,6 +48,13 @@
  * that opens UploadErrorActivity with the error message.
  */
 class ImageUploadService : Service() {
+
+    /**
+     * The start id of the latest upload, the only one that may change the progress notification.
+     * Written on the main thread and read from the upload coroutines.
+     */
+    @Volatile
+    private var newestStartId = 0
 
     /**
      * Binding is not supported; the service is only started.
@@ -62,6 +69,9 @@
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(getString(R.string.tmc_upload_notif_title)).build()
         )
+        // Set before startForeground, so that an older upload stops reporting its own count on the
+        // notification posted for this one.
+        newestStartId = startId
         // The progress notification keeps the service in the foreground during the upload; the
         // result uses a separate id, so it is not the foreground notification.
         startForeground(PROGRESS_NOTIFICATION_ID, notification(R.string.tmc_upload_notif_title).build())
@@ -70,7 +80,7 @@
             try {
                 // Any exception from upload lands in the catch below, including a missing extra
                 // hit by a !! or an HTTP error raised by orThrow.
-                upload(intent!!)
+                upload(intent!!, startId)
                 notifications.notify(RESULT_NOTIFICATION_ID, notification(R.string.tmc_upload_notif_done).build())
             } catch (e: Exception) {
                 Timber.e(e, "Image upload failed")
@@ -108,10 +118,12 @@
      * Images are sent one after another. The first failing image throws, and the rest of the list
      * is not sent.
      */
-    private fun upload(intent: Intent) {
+    private fun upload(intent: Intent, startId: Int) {
         // The host comes from the intent, as uploadIntent stored it, not from the preference.
         val client = UploadUtils.createClient(intent.getStringExtra(KEY_WEB_HOST)!!, this)
-        for (image in intent.getParcelableArrayListExtra<UploadFileRef>(KEY_IMAGES)!!) {
+        val images = intent.getParcelableArrayListExtra<UploadFileRef>(KEY_IMAGES)!!
+        for ((index, image) in images.withIndex()) {
+            showProgress(startId, index, images.size)
             val file = File(image.path)
             val body = file.asRequestBody(image.mimetype.toMediaType())
             // The name sent to the server is the one Util derives from the file name; the file
@@ -146,6 +158,27 @@
     }
 
     /**
+     * Shows the number of the image being sent and a bar of those already sent, for example 2/5
+     * with one fifth filled. A single image keeps the plain notification, since its bar would stay
+     * empty until the end.
+     */
+    private fun showProgress(startId: Int, sent: Int, total: Int) {
+        // Only the newest upload reports, so two counts never alternate. The service stops with the
+        // newest start id, so an older upload that is still running then must not post a
+        // notification that nothing would remove.
+        if (total < 2 || startId != newestStartId) {
+            return
+        }
+        NotificationManagerCompat.from(this).notify(
+            PROGRESS_NOTIFICATION_ID,
+            notification(R.string.tmc_upload_notif_title)
+                .setContentText("${sent + 1}/$total")
+                .setProgress(total, sent, false)
+                .build()
+        )
+    }
+
+    /**
      * Turns any response outside the 2xx range into an UploadException carrying the code and error
      * body. This lets callers read the body or headers knowing the request succeeded.
      */
